Two yes/no decisions in the start-up helpers, whether configuration is enabled and whether the login prompt succeeded, are written in a roundabout way that hides simple conditions. Make each one readable as a single condition, with start-up behaviour unchanged, so later changes are less error-prone.

Both places compute one boolean, but neither reads that way. In the login prompt method, showSuccess starts as false and is overwritten only inside three nested ifs: the window is a UiSettings, login is enabled, and the window is a Frame. None of these ifs has an else, so the nesting is just a conjunction spread over several levels. The configurationEnabled value has the same problem on a smaller scale, since a conditional expression whose last arm is the literal false is a plain logical and.

I want to write both as short-circuit expressions. For showSuccess the operands stay in today's order, with the LoginPrompt.show call last. That order matters: the instanceof UiSettings test has to come before isLoginEnabled() because it is what protects against a null window, and the prompt must appear only once everything else holds. Early returns would also flatten the nesting, but they don't suit this method, because the title is set on a Frame whether or not the prompt was shown. I also drop the redundant parentheses around the title check and the returned value, as they only add noise to the same method.

Take a null mainWindow. Today the outer if fails, showSuccess stays false and no title is set; with the single expression the first operand is false, nothing further is evaluated, and the result is again false. For a Frame that is a UiSettings with login enabled, both forms return whatever LoginPrompt.show returns. With login disabled, both give false without a prompt and still set the title. For configurationEnabled, a null appWindow gives false either way, and a present one gives its isConfigEnabled() value.

The comment about null should say which test protects the isLoginEnabled() call, because the operand order now carries that guarantee. A test should pin down the null window, the disabled login with its title still set, and a prompt returning false as well as true.

@@ -69,7 +69,7 @@
             ConfigUpload.getInstance().setUploaded(true);
         } else {
             UiSettings appWindow = (UiSettings) Components.find(UiSettings.class);
-            boolean configurationEnabled = appWindow != null ? appWindow.isConfigEnabled() : false;
+            boolean configurationEnabled = appWindow != null && appWindow.isConfigEnabled();
             IniFile.applyUpload(ConfigUpload.getInstance(), configurationEnabled);
         }
         // Whenever no upload took effect, the current settings are written to the default ini
@@ -103,22 +103,19 @@
     static boolean showMainWindow(FixConnection dispatcher, LoginParams loginParams) {
         final MainWindow mainWindow = (MainWindow) Components.find(MainWindow.class);
         ConfigUpload.getInstance().prepare();
-        boolean showSuccess = false;
         // The prompt is shown only for a main window that is a UiSettings, has login enabled and
-        // is a Frame; otherwise the result is false. A null window fails every instanceof test.
-        if ((mainWindow instanceof UiSettings)) {
-            if (mainWindow.isLoginEnabled()) {
-                if ((mainWindow instanceof Frame)) {
-                    showSuccess = LoginPrompt.show(mainWindow, dispatcher, loginParams);
-                }
-            }
-        }
+        // is a Frame; otherwise the result is false. A null window fails the first test, so
+        // isLoginEnabled() is never called on it.
+        boolean showSuccess = mainWindow instanceof UiSettings
+                && mainWindow.isLoginEnabled()
+                && mainWindow instanceof Frame
+                && LoginPrompt.show(mainWindow, dispatcher, loginParams);
         // The title is set whether or not the prompt was shown.
-        if ((mainWindow instanceof Frame)) {
+        if (mainWindow instanceof Frame) {
             mainWindow.setTitle(DefaultLocationTag.Cm.getValue());
         }
 
-        return (showSuccess);
+        return showSuccess;
     }
 
     static void applyGreekShortcut() {
